A receive serial log accepts titles and serials of any length, though the columns hold at most 800 and 250 characters. An oversized value only fails later, at insert, with a bare database error. It should fail when set, with a message naming the field and the limit.

The title and serial fields are declared with column types varchar(800) and varchar(250), but setTitle and setSerial store whatever they get. ReceiveTypeService fills a new log straight from the document title and the generated serial. A long title, which is easy to get from a pasted document name, is kept in memory unchecked. It then fails only when the persistence layer writes the row, and the database error says nothing about which log or which field was too long.

I want both setters to reject a value longer than its column with an IllegalArgumentException. The message should name the field, the actual length and the allowed length. I could also check inside the service before building the log, but the limits belong to this entity's columns, and the setters are the one place every writer goes through. To keep the limit in the check and the limit in the column declaration from drifting apart, I pull the numbers into private constants, MAX_TITLE_LENGTH and MAX_SERIAL_LENGTH. The ColumnDescription strings are then built from those constants. They are compile-time constants, so the annotations still read "varchar(800)" and "varchar(250)" exactly, and the table definition stays the same.

Null stays allowed in both setters, since nothing here says the columns are not null. The check counts Java characters. If the database measures varchar in bytes, a multibyte title under 800 characters can still be too long for the column, so this check catches only values that are certainly too long. That is still a clear improvement and does not reject anything that fits. Callers that pass values within the limits behave exactly as before.

For a title of 801 characters, the log today accepts it and the insert fails later. With the check, setTitle throws "title of receive serial log is 801 characters long, longer than the 800 the column allows". A title of exactly 800 characters is accepted in both cases. A test should cover both bounds for each field, 800/801 for title and 250/251 for serial, plus null.

@@ -53,16 +53,20 @@
      */
     private Long receiveId;
 
+    private static final int MAX_TITLE_LENGTH = 800;
+
+    private static final int MAX_SERIAL_LENGTH = 250;
+
     /**
      * 文件标题
      */
-    @ColumnDescription(type = "varchar(800)")
+    @ColumnDescription(type = "varchar(" + MAX_TITLE_LENGTH + ")")
     private String title;
 
     /**
      * 编号
      */
-    @ColumnDescription(type = "varchar(250)")
+    @ColumnDescription(type = "varchar(" + MAX_SERIAL_LENGTH + ")")
     private String serial;
 
     /**
@@ -139,6 +143,12 @@
 
     public void setTitle(String title)
     {
+        if (title != null && title.length() > MAX_TITLE_LENGTH)
+        {
+            throw new IllegalArgumentException("title of receive serial log is " + title.length()
+                    + " characters long, longer than the " + MAX_TITLE_LENGTH + " the column allows");
+        }
+
         this.title = title;
     }
 
@@ -149,6 +159,12 @@
 
     public void setSerial(String serial)
     {
+        if (serial != null && serial.length() > MAX_SERIAL_LENGTH)
+        {
+            throw new IllegalArgumentException("serial of receive serial log is " + serial.length()
+                    + " characters long, longer than the " + MAX_SERIAL_LENGTH + " the column allows");
+        }
+
         this.serial = serial;
     }
 
